The live home tab loads its feed once, when it starts, and after that only when the user pulls to refresh. If that first load fails, the tab stays empty until the user happens to pull. If the user leaves the app and comes back much later, the old feed is still shown with no reload. A pull that starts while a load is still running also sends a second, duplicate request. The tab should recover from a failed first load without user action and reload a stale feed when it becomes visible again. It should never run two home-flow loads at once.

Today the fragment talks to the presenter in two places. The first is init, which calls homePrensenter.getHomeFlow() right after initView. The second is loadData, which the pull-to-refresh base calls when the user pulls. Both call the presenter directly, and nothing records whether a request is already running. The result comes back through onGetHomeFlowSuccess or onGetHomeFlowFail. Success ends the refresh and, if the adapter exists, hands it the HomeFlow and sets it on containerList. Failure only logs the throwable and ends the refresh.

This leaves three gaps, and they all come from the fragment keeping no state about its own feed. First, a failed load is final. If the very first request fails, for example on a slow or flaky connection at startup, the failure callback logs "------onGetHomeFail is " plus the error and stops the indicator. Nothing is ever requested again unless the user pulls, and a new user facing an empty tab may not know that pulling helps. Second, onResume only restarts the adapter's flashing. A user who returns after a long time sees whatever feed was loaded when the fragment started, even though live rooms come and go quickly. Third, a pull during the initial request, or any later overlap, starts a second getHomeFlow. Both answers then arrive, and the adapter is fed and re-attached twice.

I want the fragment to track four things about its feed. The first is whether a request is running right now. The second is whether any flow has reached the adapter yet. The third is when the last successful load happened. The fourth is how many automatic retries it has used since the last success. With that state, each gap becomes a small decision at the point where it arises.

All requests go through one private helper, requestHomeFlow. It returns early when homeFlowLoading is set; otherwise it sets the flag and calls the presenter. init and loadData both use it, and the new resume and retry paths use it too, so there is only one way into the presenter. When a pull arrives while a request is still running, it joins that request instead of starting another. The indicator still stops, because both callbacks already call swipeRefreshLayout.finishRefresh(), and that call ends the pull's indicator as well. Both callbacks clear homeFlowLoading first. This relies on the presenter always answering with exactly one of the two callbacks. That is probably true, since the fragment already depends on it to stop the indicator, but it should still be checked in HomePrensenter.

For the retry I post a Runnable on a main-looper Handler. I do not resubscribe anything in the fragment. The presenter owns the Rx chain, and the fragment only sees the two callbacks. I could reuse RetryWithDelay the way the gift request does, but that would mean changing the presenter's chain. It would also retry even when a flow is already on screen, which I do not want. A Handler keeps the decision in the fragment, where hasHomeFlow is known. It also lets me cancel cleanly. onPause removes the pending retry, loadData removes it because a manual pull replaces it, success removes it, and onDestroy removes it before the presenters are released. Without that last step, a retry posted just before destruction would call into a released presenter.

The retry rule goes in onGetHomeFlowFail. When no flow has been shown yet and homeFlowFailCount is still below HOME_FLOW_MAX_AUTO_RETRY, the count goes up by one and the retry is posted after HOME_FLOW_RETRY_BASE_DELAY_MILLIS times the new count. With a base of 2000 ms and a limit of 3, that gives retries after 2000, 4000 and 6000 ms. When a fourth failure arrives, the count is 3, the check 3 < 3 is false, and nothing more is posted. So the worst case is four requests spread over about twelve seconds, which does not hammer the server. When a flow is already on screen, a failure behaves as it does today: it logs, stops the indicator and keeps the old list. The comment above the failure branch currently says a failure only logs and stops the refresh, which will no longer be true, so it has to be rewritten.

Take the first example: the first request fails and the user does nothing. Under the present lines, the tab stays empty indefinitely. Under the new lines, the failure sees hasHomeFlow false and a count of 0, so it posts a retry for 2000 ms. If that attempt succeeds, the success callback clears the loading flag and resets the count to 0. It also removes any retry still queued, records the time, and the adapter gets the flow.

The stale reload goes in onResume. After restarting the flashing, the fragment requests the feed when nothing has been shown yet, or when more than HOME_FLOW_STALE_MILLIS has passed since the last success. I set that interval to five minutes. The timestamp comes from SystemClock.elapsedRealtime(), because wall-clock changes should not make the feed look fresh or stale. Take the second example: a user returns after ten minutes. Today nothing is requested. With the new lines, 600000 ms is greater than 300000 ms, so one request goes out. A user who returns after two minutes triggers nothing, since 120000 ms is not greater than 300000 ms.

Resume also serves as the restart point for auto-retry. onPause drops any pending retry, so a backgrounded tab does not keep making requests. On return, the !hasHomeFlow condition starts a new attempt. The fail count is not reset there, so a tab that keeps failing gets one attempt per resume once its automatic budget is spent. That seems like the right cost. A manual pull, on the other hand, resets homeFlowFailCount to 0, because the user has just asked for it and should get the full retry budget again.

One ordering question is whether onResume can run before init. On the first show, init has probably already run and set homeFlowLoading. The resume check then finds hasHomeFlow false and calls requestHomeFlow, which returns early. That is exactly the duplicate the flag exists to prevent. The presenter is injected in initComponent, which probably runs in an earlier lifecycle step than onResume, so homePrensenter is set by then. That still has to be confirmed in the base fragment.

I set hasHomeFlow only inside the existing adapter check, right after setAdapter, because that is when something actually appears on screen. lastHomeFlowLoadTime is recorded on every success even when the adapter is still null. The data is fresh either way, and the next resume then reloads only because hasHomeFlow is still false. The existing comment about finishing the refresh before the adapter check stays true. I leave the re-attachment with setAdapter on every success as it is. Changing how the list is bound is a separate matter, and that line's comment still describes it correctly.

Callers outside the class are not affected. Only private fields and one private method are added, and the injected fields stay exactly as they are. The members injector keeps working unchanged because it only touches the @Inject fields. The new imports are android.os.Handler, Looper and SystemClock, all platform classes. I use an anonymous Runnable rather than a lambda to match the Java level the file seems to target.

A test should pin down several behaviours. Two calls to loadData before any callback reach the presenter once. A first failure with no flow posts retries at 2000, 4000 and 6000 ms and then stops. A failure after a success posts nothing. onPause cancels a queued retry. onResume reloads after more than five minutes but not after less. onDestroy leaves no pending retry that could reach the released presenter.

@@ -8,6 +8,9 @@
  */
 package cn.peltevan.gacha.gululive.view.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import cn.peltevan.common.cache.ACache;
@@ -52,6 +55,31 @@
     @Inject
     HomeFlowUseCase homeFlowUseCase;
 
+    /**
+     * A flow older than this is requested again when the fragment comes back to the foreground.
+     */
+    private static final long HOME_FLOW_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How many times a failed load is retried on its own while no flow has been shown yet.
+     */
+    private static final int HOME_FLOW_MAX_AUTO_RETRY = 3;
+    private static final long HOME_FLOW_RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryHomeFlowTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeFlow();
+        }
+    };
+    /** True while a home-flow request is on its way, so a second one is not started. */
+    private boolean homeFlowLoading;
+    /** Whether any home flow has reached the adapter since the fragment was created. */
+    private boolean hasHomeFlow;
+    /** elapsedRealtime of the last successful load, 0 before the first one. */
+    private long lastHomeFlowLoadTime;
+    private int homeFlowFailCount;
+
 
 
 
@@ -66,7 +94,7 @@
         // Everything below uses fields filled by initComponent, so init has to run after
         // injection.
         initView();
-      homePrensenter.getHomeFlow();
+        requestHomeFlow();
         // The gift list is requested without being kept here: RetryWithDelay gets (3, 1000) for
         // failed attempts, and the result goes to a SimpleSubscriber.
         giftUserCase.getAllGift().retryWhen(new RetryWithDelay(3,1000)).compose(new RxCommonTransformer<>()).subscribe(new SimpleSubscriber<>());
@@ -91,8 +119,19 @@
 
     @Override
     protected void loadData() {
-        // A refresh issues the same request as init, so the outcome arrives again in
-        // onGetHomeFlowSuccess or onGetHomeFlowFail.
+        // A refresh goes through the same request as init, so the outcome arrives again in
+        // onGetHomeFlowSuccess or onGetHomeFlowFail. A refresh started while a request is still
+        // on its way waits for that request instead of starting another one.
+        retryHandler.removeCallbacks(retryHomeFlowTask);
+        homeFlowFailCount = 0;
+        requestHomeFlow();
+    }
+
+    private void requestHomeFlow() {
+        if (homeFlowLoading) {
+            return;
+        }
+        homeFlowLoading = true;
         homePrensenter.getHomeFlow();
     }
 
@@ -112,11 +151,16 @@
         LogUtil.d("----onGeThOMEsUCCESS IS "+result);
         // The refresh is finished before the adapter check, so the indicator stops even when no
         // adapter exists yet.
+        homeFlowLoading = false;
+        homeFlowFailCount = 0;
+        retryHandler.removeCallbacks(retryHomeFlowTask);
+        lastHomeFlowLoadTime = SystemClock.elapsedRealtime();
         swipeRefreshLayout.finishRefresh();
         if(null != homeFlowAdapter){
             homeFlowAdapter.setHomeFlow(result);
             // The adapter is attached again on every successful result, including each refresh.
             containerList.setAdapter(homeFlowAdapter);
+            hasHomeFlow = true;
         }
 
     }
@@ -125,6 +169,7 @@
     public void onPause() {
         super.onPause();
         homeFlowAdapter.stopFlash();
+        retryHandler.removeCallbacks(retryHomeFlowTask);
     }
 
     @Override
@@ -133,15 +178,28 @@
         if(null != homeFlowAdapter){
             homeFlowAdapter.restartFlash();
         }
+        // Coming back with nothing shown yet, or with a flow older than HOME_FLOW_STALE_MILLIS,
+        // loads the feed again.
+        if (!hasHomeFlow
+                || SystemClock.elapsedRealtime() - lastHomeFlowLoadTime > HOME_FLOW_STALE_MILLIS) {
+            requestHomeFlow();
+        }
     }
 
     @Override
     public void onGetHomeFlowFail(Throwable e) {
 
-        // A failure only logs and stops the refresh, so the list keeps whatever flow it showed
-        // before.
+        // A failure logs and stops the refresh. With a flow already on screen the list keeps it;
+        // without one, the load is retried on its own a few times, waiting longer each time, so
+        // the tab does not stay empty until the user pulls.
         LogUtil.e("------onGetHomeFail is " + e);
+        homeFlowLoading = false;
         swipeRefreshLayout.finishRefresh();
+        if (!hasHomeFlow && homeFlowFailCount < HOME_FLOW_MAX_AUTO_RETRY) {
+            homeFlowFailCount++;
+            retryHandler.postDelayed(retryHomeFlowTask,
+                    HOME_FLOW_RETRY_BASE_DELAY_MILLIS * homeFlowFailCount);
+        }
 
 
     }
@@ -149,7 +207,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases both presenters, then lets the adapter release its own resources.
+        // Drops any pending retry, releases both presenters, then lets the adapter release its
+        // own resources.
+        retryHandler.removeCallbacks(retryHomeFlowTask);
         relasePresenter(configPresenter, homePrensenter);
         homeFlowAdapter.release();
     }
